When the header occupies the top row and a scroll key is pressed with the list already at its first or last position, the header goes away but the screen is not redrawn. The top row then shows an outdated line and the list entries sit one row too low. The rows should be correct right after such a key press.

Both scroll keys do two things: they collapse the header through updateHeader( false ), and they move cursor by one if there is room. Collapsing sets offset to 0 and puts auxLine into lines[0], so the layout of the screen changes at that moment. The only refreshLines call in each case, however, sits inside the condition that guards the cursor. If the cursor cannot move, the layout has changed and nothing fills the rows for it: auxLine shows whatever it last held, and the rows below keep the text they had under the header.

Take '#' with offset 1 and cursor 0. At present offset becomes 0, the test cursor > 0 fails, and the key returns true without a redraw. The same happens with '$' when cursor is 6 and the status byte is 10, because 6 + 4 < 10 is false. A short list hits this on every '$' press with the header up: with a status byte of 3 and cursor 0, 4 < 3 is false. The service that owns the screen also calls refreshLines itself, so the wrong picture probably lasts only until the next such call, but a key press should not depend on that.

I want the redraw to follow from either change, the collapse or the move. Calling refreshLines from the collapsing branch of updateHeader would be the shortest route, but then an ordinary scroll with the header up would draw twice, the first time with the old cursor. Redrawing unconditionally in both key cases would also work, at the price of fetching every row again when a key is held at the end of the list and nothing has changed. So I note whether offset is above 0 before collapsing, set the same flag when cursor moves, and redraw once if it is set. Both keys need identical handling, so it belongs in one private method, scrollList, with the direction as its argument. A short comment beside offset = 0 records that the redraw is left to the caller.

With that, '#' at offset 1 and cursor 0 leaves cursor at 0 and redraws once, and '$' at cursor 6 with status byte 10 does likewise. A second press in either position finds offset already 0 and cursor still stuck, so it draws nothing, as now. From cursor 3, '#' still gives 2 with a single redraw. The limits on cursor and the true result for both keys stay as they are. scrollList runs only from onKey, which is synchronized, so it stays under the lock that key handling already holds.

A test should pin down row 0 and the rows beneath it after '#' at cursor 0 and after '$' at the lower limit, each starting with the header up, and check that repeating the key causes no further redraw. It is also worth checking on the device that the swapped top row is repainted by refreshLines alone; an ordinary scroll that collapses the header already relies on that, so I follow the same path.

@@ -66,6 +66,7 @@
       if( offset > 0 )
       {
         headerLine.setSegment( 0, "" );
+        // The list now starts one row higher, so the caller has to redraw the rows.
         offset = 0;
         lines[0] = auxLine;
       }
@@ -94,6 +95,35 @@
   }
 
   /**
+   * Collapses the header and moves the list by one entry if there is room. Either change makes the
+   * rows outdated, so they are redrawn even when the cursor is already at its limit.
+   */
+  private void scrollList( boolean forward )
+  {
+    boolean changed = offset > 0;
+
+    updateHeader( false );
+    if( forward )
+    {
+      // Scrolling stops once cursor + 4 reaches the status byte; with a value of 10, the cursor
+      // can reach 6 at most.
+      if( cursor + 4 < valueSource.getStatusByte() )
+      {
+        cursor++;
+        changed = true;
+      }
+    }
+    else if( cursor > 0 )
+    {
+      cursor--;
+      changed = true;
+    }
+
+    if( changed )
+      refreshLines();
+  }
+
+  /**
    * Holds the same lock as refreshLines, so a redraw can't interleave with key handling.
    */
   public synchronized boolean onKey( int key )
@@ -104,24 +134,12 @@
     switch( key )
     {
       case (int)'#':
-        updateHeader( false );
-        if( cursor > 0 )
-        {
-          cursor--;
-          refreshLines();
-        }
+        scrollList( false );
         result = true;
         break;
 
       case (int)'$':
-        updateHeader( false );
-        // Scrolling stops once cursor + 4 reaches the status byte; with a value of 10, the cursor
-        // can reach 6 at most.
-        if( cursor + 4 < valueSource.getStatusByte() )
-        {
-          cursor++;
-          refreshLines();
-        }
+        scrollList( true );
         result = true;
         break;
 
